A call that only its intent extras mark as a group call loses the group call type they carry, because the type is read from the call extras alone. Use the intent extras' type when the call extras give none, so such calls are classified correctly.

parseExtraGroupCallType looks only in mExtras and returns 0 when that bundle is null, when it has no SEM_EXTRA_GROUP_CALL_TYPE key, or when the stored value is 0. The constructor hands that int to GroupCallType.findGroupCallType, so a type that arrives only in mIntentExtras never reaches mGroupCallType. That matters most for an outgoing call, where the intent extras probably describe the group before the call extras are filled in. The group flag itself already has a reader for the intent extras, parseExtraIsGroupCallFromIntentExtra, so an instance can probably say it is a group call while its type is still the one mapped from 0.

I want the call extras to keep priority: any non-zero type there is returned as it is today. Only a 0 leads on to the intent extras, and only when they flag a group call themselves, so that a stray type on an ordinary call changes nothing. Always preferring the intent extras would be simpler, but it could override a type the call extras already supply. Since both bundles use the same key, I let one small method take the bundle as a parameter and keep the null handling and the default of 0 in one place, instead of repeating the lookup.

Take null call extras and intent extras with the group flag true and type 2. Today the parser returns 0; afterwards it returns 2. With type 1 in the call extras and 2 in the intent extras, the result is 1 both before and after. If neither bundle supplies a type, the result stays 0. The constructor comment ties 0 to the missing extras or key, so it has to be reworded.

TelecomCallAdapterImpl builds the object from the call details and needs no change. A test should pin down the fallback, the priority of a non-zero call extras type, a stored 0 in the call extras, which also falls back, and an intent extras type without the group flag, which must still give 0.

@@ -114,8 +114,8 @@
         mOriginalHandle = parseExtraOriginalHandle();
         mAudioRxTrackId = parseExtraAudioRxTrackId();
         mOutgoingGroupCallInfo = parseOutgoingGroupCallInfo();
-        // The raw int is 0 when the extras or the key are missing, and
-        // GroupCallType.findGroupCallType maps it to the enum value.
+        // The raw int is 0 when neither the call extras nor group-flagged intent extras supply a
+        // type, and GroupCallType.findGroupCallType maps it to the enum value.
         mGroupCallType = GroupCallType.findGroupCallType(parseExtraGroupCallType());
         mExtraPhoneId = parseExtraPhoneId();
         mIsDualHeadset = parseExtraIsDualHeadset();
@@ -499,8 +499,20 @@
                 bundle -> bundle.getInt("com.samsung.telephony.extra.AUDIO_RX_TRACK_ID", 0)).orElse(0);
     }
 
+    /**
+     * A non-zero type in the call extras wins. Otherwise the type comes from the intent extras, but
+     * only when they flag a group call; without that flag the result is 0.
+     */
     private int parseExtraGroupCallType() {
-        return Optional.ofNullable(mExtras).map(bundle -> bundle.getInt(
+        final int groupCallType = parseGroupCallTypeFrom(mExtras);
+        if (groupCallType != 0 || !parseExtraIsGroupCallFromIntentExtra()) {
+            return groupCallType;
+        }
+        return parseGroupCallTypeFrom(mIntentExtras);
+    }
+
+    private int parseGroupCallTypeFrom(final Bundle extras) {
+        return Optional.ofNullable(extras).map(bundle -> bundle.getInt(
                 "com.samsung.telephony.extra.SEM_EXTRA_GROUP_CALL_TYPE", 0)).orElse(0);
     }
 
